The generation load (case 0) and the picker load (case 2) turn on a loading flag before they start, and nothing here turns it off if the load breaks. A failed request, or a field of the wrong type, can leave the flag on after the load has ended, so a screen that follows it may appear to load forever.

When either load fails, the flag should end up off and the caller should still receive the same exception. A field of the wrong type should not turn it on at all. Successful and cancelled loads, and the other cases, should behave as they do today.

Both collecting functions here follow the same pattern. They cast `isLoading` to `AtomicBoolean`, call `set(true)` on it, build the request and collect the result. Neither contains a `set(false)`, so clearing the flag is probably the job of the collector that receives the results. That arrangement only works when the collector actually gets something to handle.

There are two ways to miss it. The first is an exception from the request or from `collect`, which leaves the function directly while the flag is still true. The second is the order of the casts: `payload as ApiResult` and `extraArg as String` are evaluated as arguments in `loadGenerations`, after the flag has been set. In `loadPickerGenerations`, `extraArg as String` is likewise evaluated only when the request is built. A wrong type therefore raises the flag for a load that never begins.

Take case 0 with `extraArg` equal to the integer 42 and the flag initially false. At present the flag becomes true, the cast to `String` throws `ClassCastException`, and the flag stays true. With the casts moved ahead of the flag, the same exception is thrown while the flag is still false. Now take case 2 with `extraArg` equal to "run-7" and `offset` equal to 20, where `launchRequest` throws an `IOException`. At present the caller gets the `IOException` and the flag remains true. Afterwards the caller gets the same `IOException`, and the flag is false by the time it arrives.

I solve this in two steps. Each function first reads its untyped fields into typed local values, starting with `isLoading`, so that the casts keep their present relative order. Then both functions hand the flag and the request to one private helper, `withLoadingFlag`, which sets the flag, runs the load, clears the flag on failure and rethrows. Sharing the helper matters because the two functions need exactly the same rule, and two copies of a `try` block could easily drift apart. Making it `inline` lets the lambda call suspending functions without a separate suspend function type.

A `finally` block would be shorter, but it would also clear the flag after a successful load. Whatever value `ImageListCollector` or `GenerationsCollector` leaves there today is what the screen sees, and I have no reason to override it. Handling errors with a flow operator is not enough either. The `catch` operator ignores exceptions thrown by the collector itself, and no operator can see an exception thrown by the request call before it has returned anything to collect. A `try` around the whole expression covers all of these points.

Cancellation needs its own decision. If a screen cancels one load and immediately starts another, the new load may set the flag before the old one finishes unwinding. If the old load then cleared the flag, the indicator would disappear while the new request was still running. I therefore rethrow `CancellationException` without touching the flag, which is also what happens now. The cost is that a coroutine timeout, whose exception is a subclass of `CancellationException`, also leaves the flag alone. I accept that, because the task asks for cancelled loads to stay as they are.

All other failures are caught as `Throwable`, not only as `Exception`, because an `Error` would leave the flag on in just the same way. Nothing is swallowed or wrapped: the helper rethrows the instance it caught, so existing error handling receives the same type and message. One limit remains. The flag is a single boolean, so if two loads share it and one fails, it goes false while the other is still running. Fixing that would require a count in place of the `AtomicBoolean`, which belongs to the view models and not to this class.

In the picker function, moving the flag has a useful side effect. The media type and the dimension limit are worked out before the helper is called, so an exception while reading the mode also happens with the flag untouched. The values passed to `launchRequest` are the same as before: `runId` from `extraArg`, `limit` from `offset`, and the same type and dimensions.

The header comment and the comment on `invoke` both need to state the new guarantee, since the flag is an effect that callers can observe. The header says that the default case sets a loading flag too. That presumably happens in the reference loader, so I word both comments to promise the clearing only for cases 0 and 2. Whether the reference loader has the same gap still has to be checked separately.

Tests should pin down the flag and the exception together. For both cases, a request that throws should leave the flag false and deliver the same exception instance, and so should a collector that throws partway through. An `extraArg` that is not a `String` should give `ClassCastException` with the flag never set, which needs a check that it was not briefly true. A cancelled load should leave the flag as it was, and a successful load should leave whatever value the collector wrote last.

@@ -2,7 +2,8 @@
  * Runs one of four loading jobs chosen by caseId, and each job casts the untyped constructor
  * fields to what it needs. Cases 0 and 2 and the default set a loading flag, then start a request
  * with extraArg as runId and offset as limit, and collect the results with isEnabled passed to the
- * collector. Case 1 fetches media and returns a MediaResult. A field of the wrong type throws
+ * collector. Cases 0 and 2 cast their fields before they set the flag, and clear it again when the
+ * load fails. Case 1 fetches media and returns a MediaResult. A field of the wrong type throws
  * ClassCastException.
  */
 package garvinia
@@ -18,6 +19,7 @@
 import app.media.limits.NoLimits
 import app.request.ApiResult
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.wrapper.launchRequest
 
@@ -32,6 +34,9 @@
     /**
      * Returns Unit for the collecting cases and a MediaResult for case 1; any caseId other than 0,
      * 1 or 2 runs the reference loader.
+     *
+     * When the load of case 0 or 2 fails, its loading flag is cleared and the exception is rethrown.
+     * A cancelled load leaves the flag as it is.
      */
     suspend fun invoke(argument: Any?): Any? =
         when (caseId) {
@@ -43,12 +48,16 @@
 
     private suspend fun loadGenerations() {
         val vm = scratch as GenerationDetailsViewModel
-        (vm.downloadNotifier.isLoading as AtomicBoolean).set(true)
-        vm.fetchGenerationUseCase(
-            argsList = payload as ApiResult,
-            runId = extraArg as String,
-            limit = offset,
-        ).collect(ImageListCollector(vm, isEnabled, 0))
+        val isLoading = vm.downloadNotifier.isLoading as AtomicBoolean
+        val argsList = payload as ApiResult
+        val runId = extraArg as String
+        withLoadingFlag(isLoading) {
+            vm.fetchGenerationUseCase(
+                argsList = argsList,
+                runId = runId,
+                limit = offset,
+            ).collect(ImageListCollector(vm, isEnabled, 0))
+        }
     }
 
     private suspend fun loadMedia(enabled: Boolean): MediaResult {
@@ -63,7 +72,8 @@
 
     private suspend fun loadPickerGenerations(scope: CoroutineScope) {
         val p = payload as ElmeNiaViewModel
-        (p.pickerState.isLoading as AtomicBoolean).set(true)
+        val isLoading = p.pickerState.isLoading as AtomicBoolean
+        val runId = extraArg as String
         val type =
             when (p.mode) {
                 ElmeNiaMode.Video -> MediaMode.MOTION_ONLY
@@ -79,12 +89,31 @@
             } else {
                 NoLimits
             }
-        p.repository
-            .launchRequest(
-                runId = extraArg as String,
-                limit = offset,
-                mediaType = type,
-                dimension = dimensions,
-            ).collect(GenerationsCollector(p, scope, isEnabled, 0))
+        withLoadingFlag(isLoading) {
+            p.repository
+                .launchRequest(
+                    runId = runId,
+                    limit = offset,
+                    mediaType = type,
+                    dimension = dimensions,
+                ).collect(GenerationsCollector(p, scope, isEnabled, 0))
+        }
+    }
+
+    /**
+     * Sets the flag, runs the load and clears the flag if the load fails. After a load that
+     * completes, the flag keeps the value that the collector left in it.
+     */
+    private inline fun withLoadingFlag(isLoading: AtomicBoolean, load: () -> Unit) {
+        isLoading.set(true)
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A newer load may already have set the flag for itself, so it is not cleared here.
+            throw e
+        } catch (e: Throwable) {
+            isLoading.set(false)
+            throw e
+        }
     }
 }
